The permission result handler for the camera screen builds the same denial bottom sheet twice, once for each kind of request. The heading resource, both button labels, the empty second button and the trailing arguments are repeated by hand. Only the message and the first button's action differ. The kinds themselves are bare numbers, so a caller has to know that 0 means "react only to a denial" and that anything else means "save a snapshot on a grant". The handler should build its denial sheet in one place and give its kinds names callers can use. Every sheet shown and every save launched must stay exactly as today.

The handler is a Function1 built with a CameraViewModel and an int kind. In invoke it switches on the kind. Case 0 unboxes the Boolean and, on a denial only, calls UiStateHolder.showBottomSheet on the view model's dialogManager. The default branch unboxes the same way and launches SaveSnapshotJob in the view model scope on a grant. On a denial it shows a second sheet. The two sheets share Text.Resources(2131821715) as their first text, the first button label 2131821806, a second Button2(2131820773, null), a null argument and the trailing 16. They differ only in the message resource (2131820572 against 2131820571) and the SwitchLambda case (28 against 27). The second sheet is even written in a different style from the first, with temporaries for every argument. This makes it hard to see at a glance that the two agree.

The cost is easy to see. If the shared heading or one of the button labels changes, both branches have to change together, and nothing ties them. The existing comment on the default branch only describes how the sheets differ, and a comment cannot keep them in step. The kinds have the same problem. CameraViewModel passes 0 and 1 as literals, and the class documents the meaning of 1 only as "any other kind".

I want one private static helper that takes the view model, the message resource and the SwitchLambda case, and makes the one showBottomSheet call with the shared values. The shared resource numbers become private constants named by their place in the sheet: a heading, an action label and a dismiss label. The kinds become public constants, KIND_DENIAL_ONLY for 0 and KIND_SAVE_SNAPSHOT for 1. CameraViewModel can then use names, but its literal 0 and 1 keep working, because the values are identical and the switch still treats every kind other than 0 as the default.

I considered giving each kind its own subclass or lambda in place of the int switch. That would change how CameraViewModel constructs the handler, and it would be a bigger move than the duplication calls for. I also considered making the default branch reject kinds other than 1. That would be a change in behaviour nobody asked for, so the default stays a catch-all and the comment on KIND_SAVE_SNAPSHOT says so.

Inside invoke I unbox once, before the switch, into a local named granted. Both branches did the same cast first thing, so a null result still throws a NullPointerException for every kind. Only the place it comes from moves up a few lines, and I move the comment about it there. Each case ends in break, and the method returns Unit.INSTANCE once at the end. This matches today's result, since both branches returned Unit.INSTANCE and nothing else. The launch call keeps its exact arguments: the view model scope, null, a new SaveSnapshotJob(cameraViewModel, null), and 3.

I checked the order in which things are built, because the sheet's values are constructed eagerly. In the default branch today the two Text.Resources come first, then the two Button2 objects, then the call. In the helper the arguments are evaluated left to right in the same sequence. Case 0 already built them inline in that order. None of these constructors has side effects I would expect to care about, but the order stays the same anyway. The switch label can use KIND_DENIAL_ONLY because a static final int initialised with a literal is a compile-time constant.

Take kind 0 with false. Today that shows a sheet with Text.Resources(2131821715), Text.Resources(2131820572), Button2(2131821806, SwitchLambda(28)), Button2(2131820773, null), null and 16, and returns Unit. Afterwards showDenialSheet(owner, 2131820572, 28) produces exactly those arguments through the constants. Kind 0 with true does nothing and returns Unit, before and after. Kind 1 with false gives the same sheet with 2131820571 and SwitchLambda(27) in both versions. Kind 1 with true launches SaveSnapshotJob in both.

I need to update the header comment so that it names the kinds by their constants and says the two denial sheets share everything except the message and the action case. The comment in the default branch that compared it with "kind 0" has to say the same thing against the constant. The comment about the view model scope cancelling the save stays as it is.

A test should pin this down with a recording dialogManager, or by checking what showBottomSheet receives. For each kind and each Boolean it should assert which sheet arguments appear, or that SaveSnapshotJob is launched. It should also check that kind 2 behaves like kind 1 and that a null result throws for both kinds. Calls through KIND_DENIAL_ONLY and KIND_SAVE_SNAPSHOT should match calls through the literals.

@@ -1,7 +1,9 @@
 /*
- * Handles the boolean result of a permission request on the camera screen. Kind 0 reacts only to a
- * denial, by showing a bottom sheet. Any other kind launches a snapshot save on a grant and shows
- * a bottom sheet on a denial. Both paths return Unit.
+ * Handles the boolean result of a permission request on the camera screen. KIND_DENIAL_ONLY (0)
+ * reacts only to a denial, by showing a bottom sheet. KIND_SAVE_SNAPSHOT (1), like any other kind
+ * but 0, launches a snapshot save on a grant and shows a bottom sheet on a denial. Both denial
+ * sheets are built by showDenialSheet and differ only in their message resource and in the
+ * SwitchLambda case of the first button. Both paths return Unit.
  */
 package app.camera.ui;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultHandler implements Function1 {
+    // Reacts only to a denial.
+    public static final int KIND_DENIAL_ONLY = 0;
+    // Saves a snapshot on a grant and reacts to a denial. Any kind other than 0 behaves this way.
+    public static final int KIND_SAVE_SNAPSHOT = 1;
+
+    // Resources shared by every denial sheet.
+    private static final int DENIAL_HEADING_RES = 2131821715;
+    private static final int DENIAL_ACTION_LABEL_RES = 2131821806;
+    private static final int DENIAL_DISMISS_LABEL_RES = 2131820773;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CameraViewModel owner;
 
@@ -30,49 +42,48 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The result is unboxed before the kind is looked at, so a null result throws here
+        // whatever the kind.
+        boolean granted = (Boolean)object;
+        CameraViewModel cameraViewModel = this.owner;
         switch (this.kind) {
-            case 0: {
-                // The result is unboxed, so a null result throws here.
-                boolean boolValue = (Boolean)object;
-                Unit result = Unit.INSTANCE;
-                CameraViewModel cameraViewModel = this.owner;
-                // A grant needs no follow-up in this case. Only a denial shows the sheet, which
-                // has two text resources and two buttons: the first button is wired to
-                // SwitchLambda(28) and the second has no action.
-                if (!boolValue) {
-                    UiStateHolder.showBottomSheet(
-                        cameraViewModel.dialogManager,
-                        new Text.Resources(2131821715),
-                        new Text.Resources(2131820572),
-                        new Button2(2131821806, new SwitchLambda(28)),
-                        new Button2(2131820773, null),
-                        null,
-                        16
-                    );
+            case KIND_DENIAL_ONLY: {
+                // A grant needs no follow-up in this case. Only a denial shows the sheet, with
+                // its own message and SwitchLambda(28) on the first button.
+                if (!granted) {
+                    showDenialSheet(cameraViewModel, 2131820572, 28);
                 }
-                return result;
+                break;
             }
 
             default: {
-                boolean boolValue = (Boolean)object;
-                Unit result = Unit.INSTANCE;
-                CameraViewModel cameraViewModel = this.owner;
-                if (boolValue) {
+                if (granted) {
                     // The save is launched in the view model's scope, so it is cancelled along
                     // with the view model.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(cameraViewModel), null, new SaveSnapshotJob(cameraViewModel, null), 3);
                 } else {
-                    // This denial sheet differs from the one in kind 0 only in its message
-                    // resource and in the first button's SwitchLambda case, which is 27 instead of
-                    // 28.
-                    Text.Resources resources = new Text.Resources(2131821715);
-                    Text.Resources resources2 = new Text.Resources(2131820571);
-                    Button2 button2_ = new Button2(2131821806, new SwitchLambda(27));
-                    Button2 button2__ = new Button2(2131820773, null);
-                    UiStateHolder.showBottomSheet(cameraViewModel.dialogManager, resources, resources2, button2_, button2__, null, 16);
+                    // This denial sheet differs from the one for KIND_DENIAL_ONLY only in its
+                    // message resource and in the first button's SwitchLambda case, which is 27
+                    // instead of 28.
+                    showDenialSheet(cameraViewModel, 2131820571, 27);
                 }
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the denial sheet: the shared heading, the given message, a first button wired to
+    // SwitchLambda(actionCase) and a second button with no action.
+    private static void showDenialSheet(CameraViewModel cameraViewModel, int messageRes, int actionCase) {
+        UiStateHolder.showBottomSheet(
+            cameraViewModel.dialogManager,
+            new Text.Resources(DENIAL_HEADING_RES),
+            new Text.Resources(messageRes),
+            new Button2(DENIAL_ACTION_LABEL_RES, new SwitchLambda(actionCase)),
+            new Button2(DENIAL_DISMISS_LABEL_RES, null),
+            null,
+            16
+        );
     }
 }
